The language-switch routine only recognises "zh-rCN" for Chinese, while the system-language helper produces "zh-cn" and the Chinese check accepts four other spellings too. Applying any of those tags silently falls back to the device default. Every recognised Chinese spelling should select simplified Chinese.

Today `updateConfiguration` first resets the configuration to `Locale.getDefault()` and then switches on the exact strings "en", "zh-rCN" and "es". Anything else keeps the default locale. But `getSystemLanguage` never returns "zh-rCN". For Chinese it returns "zh-cn". `isCN` also treats "zh-cn", "cn", "zh", "zh-CN" and "zh-rCN" as Chinese. StartAct stores the `getSystemLanguage` result in `AppState.currentTag`, so that tag is probably what often reaches `updateConfiguration`. Then the rest of the app sees "zh-cn", and `isCN` says true, yet the resources stay on the device default. On an English device that means Chinese logic with English resources.

The simplest consistent fix is to let the switch accept exactly the spellings `isCN` accepts. I add fall-through cases ahead of the existing "zh-rCN" case so all five reach the same `Locale.SIMPLIFIED_CHINESE` branch. I could instead normalise the tag before switching, for example by lower-casing it. That would quietly widen what counts as Chinese beyond what `isCN` accepts, and the two would disagree again. Mirroring the exact list keeps both methods in step. It also stays case-sensitive, like `isCN`.

The "en" and "es" branches and the default reset are unchanged, and so are null and unrecognised tags. "ZH-CN" still falls back to the default, which matches `isCN` returning false for it. The file header comment says `updateConfiguration` recognises only "en", "zh-rCN" and "es". That becomes false, so I update it to list the accepted tags. No caller signature changes.

Two examples. With `updateConfiguration(ctx, "zh-cn")` on an en_US device, the current code leaves the locale at en_US, and the new code sets zh_CN. With "zh-rCN", both versions set zh_CN. A test should pin down each of the five Chinese spellings mapping to `Locale.SIMPLIFIED_CHINESE`. It should also check that "ZH-CN" and null still keep `Locale.getDefault()`.

@@ -3,7 +3,8 @@
  * AppState, derives a tag from the device locale, and tests the current tag for Chinese spellings.
  * updateConfiguration applies a chosen tag to a Context's Resources. The tag spellings differ
  * between methods: getSystemLanguage returns only "zh-cn" or "en", isCN accepts five Chinese
- * spellings, and updateConfiguration recognises only "en", "zh-rCN" and "es".
+ * spellings, and updateConfiguration accepts those same five Chinese spellings plus "en" and
+ * "es", so any tag getSystemLanguage returns can be applied directly.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -105,6 +106,12 @@
                 case "en":
                     configuration.setLocale(Locale.ENGLISH);
                     break;
+                // Accepts the same five case-sensitive Chinese spellings as isCN, including the
+                // "zh-cn" tag that getSystemLanguage returns, so all of them select simplified Chinese.
+                case "zh-cn":
+                case "cn":
+                case "zh":
+                case "zh-CN":
                 case "zh-rCN":
                     configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
                     break;
